Importing archives works on one file at a time. The system picker accepts a single CBZ or ZIP, so a reader with a dozen chapters on the phone must open the picker a dozen times and wait for each import to finish.

Let the user select several archives in one go. One bad archive must not stop the rest. At the end, show how many were added and which failed and why, naming only the first few if there are many. Then return to the screen the import began from, provided something was added and the user has not moved on. Choosing one archive must behave as it does today.

The import flow is built around exactly one document. The intent in importArchive offers the archive MIME types but never asks for multiple selection, so the picker hands back one file. On the way back, imported gives up when data.getData() is null, then reads one Uri, one name and one grant flag and queues one import. Every local variable in that method except back and generation assumes a single archive.

For one file that is fine, but chapters tend to come in sets. While an import is queued or running, the IMPORTING flag makes a second pick end in the toast "Импорт уже выполняется". A user with twelve files therefore cannot simply pick quickly twelve times. They have to pick, wait, go back and pick again.

Setting EXTRA_ALLOW_MULTIPLE on the intent is necessary but not sufficient. When several documents are chosen, the platform delivers them in the intent's ClipData and may leave getData() empty. Under the present check, such a result would return silently, with no toast and no import. So the result has to be read from both places, and I put that into a small helper, pickedArchives, which returns a list. It takes getData() first, then the clip items, and skips any Uri it already holds, because a picker may fill both and the same file must not be imported twice.

I could queue one executor task per archive and leave the worker body nearly as it is. I decide against it. IMPORTING is a single boolean, so the first task to finish would clear it while others are still waiting, and each task would also post its own result and compete to navigate. One task that loops over the list keeps the flag true to its meaning and gives one moment at which the whole outcome is known.

Inside the loop each archive gets its own try and catch, so a broken file adds an entry to the failures and the loop moves on. The error text is chosen as now: the exception's message if there is one, otherwise "Не удалось импортировать архив". In the summary it needs the file name in front, or the user cannot tell which file is meant. An archive whose provider gives no name appears as "Без названия".

The name lookup is a provider query that currently runs before the work is queued, in the activity result path. One query there is tolerable, but forty in a row could stall the interface. I move it into archiveName and call it from the worker just before each import. The rules stay the same: a failed query or a null gives an empty string, and a file Uri falls back to the file's own name. The call sits inside the per-archive try, so even an unexpected exception there costs one archive and not the batch.

Persistable grants are the subtle part. They must still be taken before queueing, because the executor is shared and the batch may wait behind other work. As far as I know, the platform keeps only a limited number of persisted grants per app and discards the oldest beyond that. A huge selection could then push out the grant for the download folder, which is likely an old one. I cap the number taken for one selection at 50. Archives past that run on the picker's temporary grant, which is already what happens today when takePersistableUriPermission throws.

The cap has a cost: if the activity is destroyed while a batch of more than 50 is running, the archives without a persisted grant may become unreadable. They would be counted as failures and nothing worse. I prefer that to refusing the selection or risking the folder permission.

Only the grants actually taken go into the granted list, and the worker releases all of them in the outer finally block. That holds them a little longer than releasing after each file, but it covers every way out of the loop, including an Error the inner catch does not handle. IMPORTING is still cleared last in that block, before the result is posted, so a new import can start as soon as the batch ends. For a single archive the order of import, release, clear and post is the same as now.

A single selection still goes to finishImport with the same arguments and still shows "Импорт архива начался". That matters because it is the common case and what the settings screen relies on today when it passes its storage screen as the return callback. A batch is different: its archives can belong to different works, so there is no one book whose details it makes sense to open. It gets its own ending, finishBatch, which runs the back callback, or the library home if there is none.

I navigate only when at least one archive was added and openGeneration still equals the value read before the work began. If everything failed, nothing new is there to see, so the screen stays put and only the summary appears. If the user has opened something else, the summary still shows but the screen is left alone. The dialog comes after the navigation, so the freshly drawn screen sits underneath it. Nothing happens at all if the activity is destroyed or finishing.

Take a result with an empty getData() and three clip items, a.cbz, b.cbz and c.cbz, where b.cbz throws an exception without a message. The present lines return at the first check and import nothing. The new lines show "Импорт архивов начался: 3", import a.cbz and c.cbz, and end in a dialog reading "Добавлено: 2 из 3", then "Не удалось:" and "b.cbz: Не удалось импортировать архив". With only a.cbz in getData(), both versions show "Импорт архива начался" and pass one book to finishImport.

A dialog cannot usefully hold forty error lines, so I list the first five failures and count the others. With eight failures the text names five and ends with "и ещё 3". Archives are imported in the order the picker returns them. I don't sort by name, because whether order affects chapter placement is decided in ArchiveImport, and that has to be checked there before anyone builds on it.

A test should pin down that clip items are imported when getData() is null, and that a Uri present in both places is imported once. It should check that a failure in the middle leaves the later archives imported and IMPORTING false afterwards, and that every grant taken is released. It should also cover navigation: back runs after a partial success, and does not run when nothing was added or when openGeneration has changed. Last, a single pick needs a case of its own that still reaches finishImport and shows no summary dialog.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose the folder for new chapters, import a chapter archive and pack downloaded
+ * Lets the user choose the folder for new chapters, import chapter archives and pack downloaded
  * chapters into CBZ files, using system document pickers whose results come back through result
  * and imported. Each picker flow stores its return callback on the activity before launching and
  * clears it when the result arrives. Slow work runs on one shared single-thread executor, and
@@ -10,6 +10,7 @@
 package me.zaza.reader;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,15 @@
      */
     static final AtomicBoolean PACKING = new AtomicBoolean();
     static final AtomicBoolean IMPORTING = new AtomicBoolean();
+    /**
+     * Archives of one selection that get a persistable grant. The system keeps a limited number of
+     * such grants per app and drops the oldest, which could be the one for the download folder.
+     */
+    private static final int MAX_ARCHIVE_GRANTS = 50;
+    /**
+     * Failed archives named in the summary of a batch import. The rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
 
     /**
      * With no explicit callback, the user returns to the storage settings screen after choosing.
@@ -141,6 +153,7 @@
     static void importArchive(MainActivity a) { importArchive(a, a.library::home); }
     static void importArchive(MainActivity a, Runnable back) {
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 .putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
                         "application/zip","application/x-cbz","application/vnd.comicbook+zip","application/octet-stream"})
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -150,17 +163,26 @@
         catch (Exception e) { a.archiveReturn = null; a.toast("Системный выбор архива недоступен"); }
     }
 
-    static void imported(MainActivity a, int code, Intent data) {
-        Runnable back = a.archiveReturn; a.archiveReturn = null;
-        if (code != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        // Once this flag is set, it is cleared only in the worker's finally block, so every path
-        // past this point must reach EXEC.execute.
-        if (!IMPORTING.compareAndSet(false, true)) {
-            a.toast("Импорт уже выполняется"); return;
-        }
-        Uri uri = data.getData();
-        String name = ""; boolean grantedHere = true;
-        // If the display-name query fails or returns no row, name stays empty.
+    /**
+     * A single choice arrives as the intent's data, several as its clip items. A picker may fill
+     * both, so repeated Uris are skipped.
+     */
+    private static List<Uri> pickedArchives(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) uris.add(data.getData());
+        ClipData clip = data.getClipData();
+        if (clip != null) for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * The archive's display name, or an empty string if the query fails or returns no row.
+     */
+    private static String archiveName(MainActivity a, Uri uri) {
+        String name = "";
         try (Cursor meta = a.getContentResolver().query(uri,
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (meta != null && meta.moveToFirst()) name = meta.getString(0);
@@ -169,30 +191,59 @@
         // no provider to ask, so its name is the file's own.
         if (name == null) name = "";
         if (name.isEmpty() && "file".equals(uri.getScheme())) name = new java.io.File(uri.getPath()).getName();
-        // If the persistable grant cannot be taken, the import still runs on the picker's
-        // temporary grant. grantedHere is then false, so the worker does not release a grant it
-        // never took.
-        try { a.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION); }
-        catch (Exception ignored) { grantedHere = false; }
+        return name;
+    }
+
+    static void imported(MainActivity a, int code, Intent data) {
+        Runnable back = a.archiveReturn; a.archiveReturn = null;
+        if (code != Activity.RESULT_OK || data == null) return;
+        List<Uri> uris = pickedArchives(data);
+        if (uris.isEmpty()) return;
+        // Once this flag is set, it is cleared only in the worker's finally block, so every path
+        // past this point must reach EXEC.execute.
+        if (!IMPORTING.compareAndSet(false, true)) {
+            a.toast("Импорт уже выполняется"); return;
+        }
+        // If a persistable grant cannot be taken, or the limit is reached, the import still runs
+        // on the picker's temporary grant. Only grants taken here are listed, so the worker does
+        // not release one it never took.
+        List<Uri> granted = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (granted.size() >= MAX_ARCHIVE_GRANTS) break;
+            try {
+                a.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                granted.add(uri);
+            } catch (Exception ignored) {}
+        }
         long generation = a.openGeneration;
-        String finalName = name;
-        boolean ownGrant = grantedHere;
-        a.toast("Импорт архива начался");
+        a.toast(uris.size() == 1 ? "Импорт архива начался" : "Импорт архивов начался: " + uris.size());
         EXEC.execute(() -> {
-            JSONObject book = null; String error = "";
-            try { book = ArchiveImport.importUri(a, uri, finalName); }
-            catch (Exception e) { error = e.getMessage() != null ? e.getMessage() : "Не удалось импортировать архив"; }
-            finally {
-                // The persistable grant is held only for the duration of the import and released
-                // once the archive has been read.
-                if (ownGrant) try { a.getContentResolver().releasePersistableUriPermission(uri,
+            JSONObject book = null; String error = ""; int ok = 0;
+            List<String> failures = new ArrayList<>();
+            try {
+                // Each archive is imported on its own, and a failure does not stop the loop.
+                for (Uri uri : uris) {
+                    String name = "";
+                    try { name = archiveName(a, uri); book = ArchiveImport.importUri(a, uri, name); ok++; }
+                    catch (Exception e) {
+                        error = e.getMessage() != null ? e.getMessage() : "Не удалось импортировать архив";
+                        failures.add((name.isEmpty() ? "Без названия" : name) + ": " + error);
+                    }
+                }
+            } finally {
+                // The persistable grants are held only for the duration of the import and released
+                // once all the archives have been read.
+                for (Uri uri : granted) try { a.getContentResolver().releasePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (Exception ignored) {}
                 // Cleared before the result is posted, so a new import can start as soon as this
                 // one ends, whether it succeeded or failed.
                 IMPORTING.set(false);
             }
-            JSONObject importedBook = book; String finalError = error;
-            a.handler.post(() -> finishImport(a, generation, back, importedBook, finalError));
+            JSONObject importedBook = book; String finalError = error; int added = ok;
+            a.handler.post(() -> {
+                if (uris.size() == 1) finishImport(a, generation, back, importedBook, finalError);
+                else finishBatch(a, generation, back, added, failures);
+            });
         });
     }
 
@@ -206,6 +257,28 @@
             if (a.openGeneration == generation) { a.library.workBack = back != null ? back : a.library::home;
                 a.library.details(book.optString("work")); } }
         else a.toast(error);
+    }
+
+    /**
+     * Ends an import of several archives. They may belong to different works, so the user returns
+     * to where the import started instead of to the details of one book.
+     */
+    static void finishBatch(MainActivity a, long generation, Runnable back, int added, List<String> failures) {
+        if (a.isDestroyed() || a.isFinishing()) return;
+        // With nothing added there is nothing new to show, so the current screen stays.
+        if (added > 0 && a.openGeneration == generation) {
+            if (back != null) back.run(); else a.library.home();
+        }
+        StringBuilder message = new StringBuilder("Добавлено: ").append(added)
+                .append(" из ").append(added + failures.size());
+        if (!failures.isEmpty()) {
+            message.append("\n\nНе удалось:");
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) message.append("\n").append(failures.get(i));
+            if (failures.size() > listed) message.append("\nи ещё ").append(failures.size() - listed);
+        }
+        new AlertDialog.Builder(a).setTitle("Импорт завершён")
+                .setMessage(message.toString()).setPositiveButton("Понятно", null).show();
     }
 
     static void pack(MainActivity a) {
